Each time the address dialog draws its title and address, it rebuilds identical layout and alignment objects for both texts and looks up the same typography twice. This content can be redrawn whenever the address or theme changes, so the work repeats for no gain. Redrawing should avoid this repeated work, while both texts keep their present look, spacing, colours and styles.

The dialog content draws two texts through r7_2.b, and each one prepares its arguments from scratch. The title builds a modifier with e.j(f_2.h(androidx.compose.ui.e.a_2.c), 0f, 0f, 0f, ((float)12), 7) and a new i2.h_2(3). The body then evaluates exactly the same two expressions again inside its own call. None of those inputs depends on the address, the composer or the theme, so every pass produces equal values and throws them away. The typography is also read twice through J(FontFamilies.LocalTypography), each time inside its own e(1001597562) and H() pair, although only title1 is needed from the first result and title3 from the second.

The cheapest cure is to build the constant arguments once for the class and let both texts share them. The alternative nearest to hand is a pair of locals at the top of the content, reused by the body. That would halve the allocations within a pass but still repeat them on every redraw, and the redraw is the part that matters. Remembering them through the composer would cost slots and checks for values that never vary. Private static finals suit them better, since neither expression takes a composer. The typography is different: it comes from the composer and may change with the theme, so it has to stay inside the content. One read per pass is enough, because both texts are drawn in the same pass and want the same object.

Take one pass with any address. Under the present lines it evaluates the modifier expression twice, creates two i2.h_2 objects and makes two J calls; a second pass with a different address doubles that to four, four and four. With the shared values, the first use of the class evaluates the modifier expression once and creates one i2.h_2, and the two passes together add only two J calls, one each. The price is two small objects kept for as long as the class is loaded.

Sharing is safe only if nobody mutates the shared objects. Both are probably immutable, as Compose modifiers and text parameters normally are, but that is worth confirming for i2.h_2. The group calls need care too: the second e(1001597562) has to go together with its H(), so that starts and ends remain balanced. A theme change still reaches both texts, since the remaining read happens inside the content on every pass. The flags handed to r7_2.b stay as they are: 0x30 for the title and contentFlags & 0xE | 0x30 for the body, so the address is still tracked as before.

A test should show the dialog, change the address, and check that the body follows while the title stays. A second case should swap the typography and check that the title takes the new title1 and the body the new title3. That pins down the one risk here, a typography value held too long.

@@ -23,6 +23,11 @@
 import pm0.l_2;
 
 public final class AddressDialog {
+    // The title and the address share the same layout and alignment. Neither depends on the
+    // composer or the theme, so both are built once rather than on every draw.
+    private static final androidx.compose.ui.e TEXT_MODIFIER = e.j(f_2.h(androidx.compose.ui.e.a_2.c), 0f, 0f, 0f, ((float)12), 7);
+    private static final i2.h_2 TEXT_ALIGN = new i2.h_2(3);
+
     public static final void show(final String address, final a_2<u_2> onDismiss, l0.j_2 composer, final int changed) {
         pm0.j_2.h("address", address);
         pm0.j_2.h("onDismiss", onDismiss);
@@ -60,20 +65,17 @@
                         String text = a1.c_2.F(R.string.address_unavailable_dialog_title, ((l0.j_2)composerArg));
                         long titleColor = ColorPalette.primaryText;
                         ((l0.j_2)composerArg).e(1001597562);
-                        TypographyStyles titleTypography = (TypographyStyles)((l0.j_2)composerArg).J(FontFamilies.LocalTypography);
+                        // Read once per draw for both texts. It stays in here, not in a static
+                        // field, so that a theme change still reaches them.
+                        TypographyStyles typography = (TypographyStyles)((l0.j_2)composerArg).J(FontFamilies.LocalTypography);
                         ((l0.j_2)composerArg).H();
-                        x1.e0_2 titleStyle = titleTypography.title1;
-                        androidx.compose.ui.e titleModifier = e.j(f_2.h(androidx.compose.ui.e.a_2.c), 0f, 0f, 0f, ((float)12), 7);
-                        i2.h_2 textAlign = new i2.h_2(3);
-                        r7_2.b(text, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, ((l0.j_2)composerArg), 0x30, 0, 65016);
+                        x1.e0_2 titleStyle = typography.title1;
+                        r7_2.b(text, TEXT_MODIFIER, titleColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, titleStyle, ((l0.j_2)composerArg), 0x30, 0, 65016);
                         long bodyColor = ColorPalette.secondaryText;
-                        ((l0.j_2)composerArg).e(1001597562);
-                        TypographyStyles bodyTypography = (TypographyStyles)((l0.j_2)composerArg).J(FontFamilies.LocalTypography);
-                        ((l0.j_2)composerArg).H();
-                        x1.e0_2 bodyStyle = bodyTypography.title3;
+                        x1.e0_2 bodyStyle = typography.title3;
                         // The title passes a fixed 0x30, but the body forwards contentFlags & 0xE
                         // because its text is the caller's address.
-                        r7_2.b(address, e.j(f_2.h(androidx.compose.ui.e.a_2.c), 0f, 0f, 0f, ((float)12), 7), bodyColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, ((l0.j_2)composerArg), contentFlags & 0xE | 0x30, 0, 65016);
+                        r7_2.b(address, TEXT_MODIFIER, bodyColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, bodyStyle, ((l0.j_2)composerArg), contentFlags & 0xE | 0x30, 0, 65016);
                     }
                     return u_2.a;
                 }
